Applying a text appearance to a paint is all-or-nothing. Every call sets the typeface, size and letter spacing, starts a font fetch when a font resource is involved, and overwrites the paint's color and shadow. A paint whose drawable state changes, for example to pressed or selected, cannot be recolored without resetting its typeface and possibly starting another font load. A paint used only to measure text cannot take the size and typeface without its color being replaced. The measurement side and the drawing side should each be applicable on its own, and the existing all-in-one behaviour should stay as it is.

Today `applyToPaint` does three jobs in a fixed order. First it calls `ensureTypeface` and `applyTypeface` with the current `typeface`. That sets the typeface, fakes bold or italic where the typeface lacks them, and sets the text size and, when present, the letter spacing. Next it calls `fetchFont` with a `PaintFontCallback` wrapping the paint and the caller's callback. Last it picks the text color and the shadow color for `textPaint.drawableState` and writes them together with the shadow radius and offsets. There is no other public way to apply the appearance to a paint except calling `applyTypeface` directly, and that covers only part of the measurement side.

The two halves change at different times. The measurement half depends on the typeface, style, size and letter spacing. It only needs reapplying when the font arrives, and `PaintFontCallback` probably handles that already. The drawing half depends on `drawableState`, which a view can change many times: on press, on focus, on selection. The drawing half is the one that needs to run again and again.

Running `applyToPaint` again just to recolor has real costs. In the interval before a font resource finishes loading, `fontLoaded` is still false. A second call therefore reaches `FontLoader.loadFont` again with a fresh callback, which means a second load and later a second delivery to the caller. It also resets the paint's typeface, faked style, size and letter spacing from the appearance. That undoes anything the caller deliberately changed on the paint. Going the other way, a paint used only for measuring, for example to compute the width of a label before layout, cannot take the size and typeface from the appearance without its color and shadow being overwritten. Today it also cannot do that without passing a `FontLoadCallback`.

I want three pieces beside `applyToPaint`. The first, `updateMeasureState(TextPaint)`, resolves the typeface through `ensureTypeface` and calls `applyTypeface`, and that is all. It starts no load and needs no context. It uses whatever `typeface` holds at the moment. After a successful load that is the loaded font with `textStyle` applied, because `onFontRetrieved` in `fetchFont` writes it back to the field. Before a load, or after a failure, it is the fallback built from `fontName` or `fontFamily`.

The second, `updateTextPaintMeasureState(Context, TextPaint, FontLoadCallback)`, is `updateMeasureState` followed by `fetchFont` with a `PaintFontCallback`. This is the measurement half of the old `applyToPaint`, with the same comment about the paint being usable before the loaded font arrives. The third, `updateDrawState(TextPaint)`, writes only the text color and the shadow layer for the paint's current `drawableState`.

With these pieces, `applyToPaint` becomes `updateTextPaintMeasureState` followed by `updateDrawState`. The order is exactly as before: typeface first, then the fetch, then colors. This matters when `fetchFont` answers synchronously. If `fontResId` is 0 or the font was already loaded, `fetchFont` calls the callback straight away with `fontResolvedSynchronously` true, before any colors are set. That stays true, so whatever `PaintFontCallback` or the caller's callback does at that point sees the same paint state as before.

I considered a different route. `applyToPaint` could take flags that say which halves to apply, or it could skip `fetchFont` when a load is already pending. Flags would change a signature that other code probably calls, or add a boolean-laden overload that reads poorly at call sites. Skipping the fetch while pending would need new state about in-flight loads, and it would still reset the typeface and overwrite colors on every call. Separate methods with plain names keep `applyToPaint` untouched for existing callers. They also let a view call `updateDrawState` from its state-change hook and the measure methods from measurement code.

The two color rules in the drawing half now share a small private helper, `colorForState(ColorStateList, int[], int)`. A non-null list yields `getColorForState(state, getDefaultColor())`. A null list yields the given fallback: `Color.BLACK` for text and 0 for the shadow, as the current branches do. The shadow layer is still written on every call with `shadowRadius`, `shadowDx` and `shadowDy` from the fields, so a null `shadowColor` still produces a layer with color 0 and the configured radius and offsets. The state array is read once from `textPaint.drawableState` at the start of `updateDrawState` and used for both colors. Its value is passed to `getColorForState` unchanged, and that includes the null case.

For an example, take a style whose `textColor` maps the pressed state to red with a default of blue, with a font resource whose load has not yet completed. Under the current lines, recoloring after the paint's `drawableState` gains the pressed state means calling `applyToPaint` again. That sets the fallback typeface again, calls `loadFont` a second time because `fontLoaded` is false, and then sets the color to red. Under the new lines, calling `updateDrawState` sets the color to red and does nothing else. The pending load continues alone, and the caller's callback hears about it once.

A second example: a style with no `shadowColor`, `shadowRadius` 2 and both offsets 0. Both before and after, `applyToPaint` ends with `setShadowLayer(2, 0, 0, 0)`. `updateDrawState` alone produces the same call. A measuring caller that calls only `updateMeasureState` gets neither the color nor the shadow written. Its paint keeps whatever color it had, and it gets the size from `textSize` and the typeface from the fallback or loaded font.

Some edge cases follow from this split. `updateMeasureState` on an appearance that has never fetched leaves `fontLoaded` false, and that is deliberate: a later `applyToPaint` or `updateTextPaintMeasureState` still triggers the load. `updateDrawState` never touches the typeface, so it is safe to call before any measure method. It does not depend on `ensureTypeface`, because it reads only the color lists and shadow values. Those are all set in the constructor and are final. `applyTypeface` is untouched and stays public, so `PaintFontCallback` can probably keep calling it with the loaded typeface as it does today.

Documentation needs to follow. The class description gains a short explanation of the two halves and when to use each. The constructor's `@see` also points at the two update methods. The `fetchFont` description states which entry points start a fetch, so nobody assumes `updateMeasureState` triggers a load. The comments that lived in `applyToPaint` move with their code into the methods they describe, and they remain accurate there.

A test should pin down several things. `applyToPaint` still leaves the paint with the same typeface, size, color and shadow as before, for a style with and without a text color and shadow color. `updateDrawState` alone changes color and shadow but not typeface, size or letter spacing. `updateMeasureState` alone changes typeface, size and letter spacing but not color or shadow, and it makes no call into the font loader. Repeated `updateDrawState` calls while a load is pending cause no extra load. With `fontResId` 0, `updateTextPaintMeasureState` reports the current typeface synchronously, just as `applyToPaint` does.

@@ -13,6 +13,14 @@
 
 /**
  * Represents the textual appearance for font, color, styles and sizes.
+ *
+ * <p>The appearance can be applied to a {@link TextPaint} as a whole with {@link #applyToPaint},
+ * or in two halves: {@link #updateMeasureState} and {@link #updateTextPaintMeasureState} set what
+ * affects text measurement (typeface, faked style, size and letter spacing), while
+ * {@link #updateDrawState} sets what only affects drawing (text color and shadow for the paint's
+ * current drawable state). Splitting the two lets a paint be recolored for a new state without
+ * resetting its typeface or starting another font load, and lets a paint used only for measuring
+ * keep its own color and shadow.
  */
 public class TextAppearance {
 
@@ -85,6 +93,8 @@
      * @param context Context for accessing resources.
      * @param id      The resource id for a text appearance style
      * @see #applyToPaint
+     * @see #updateMeasureState
+     * @see #updateDrawState
      */
     public TextAppearance(Context context, int id) {
         // Indices used below are positions in StyleableIds.attrsColor; this array is recycled
@@ -146,6 +156,9 @@
 
     /**
      * Loads the font resource, if any, and reports the result to the callback.
+     *
+     * <p>{@link #applyToPaint} and {@link #updateTextPaintMeasureState} call this;
+     * {@link #updateMeasureState} and {@link #updateDrawState} never start a load.
      */
     public void fetchFont(Context context, final FontLoadCallback callback) {
         ensureTypeface();
@@ -211,45 +224,84 @@
     /**
      * Apply the {@link TextAppearance} to the given {@link TextPaint} object.
      *
+     * <p>This is {@link #updateTextPaintMeasureState} followed by {@link #updateDrawState}.
+     *
      * @param context               Context for accessing resources
      * @param textPaint             The target paint object.
      * @param asyncFontLoadCallback Notified when the font has been loaded or failed to load
      */
     public void applyToPaint(
+            Context context,
+            TextPaint textPaint,
+            FontLoadCallback asyncFontLoadCallback) {
+        updateTextPaintMeasureState(context, textPaint, asyncFontLoadCallback);
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Applies the measure state to the given {@link TextPaint} and loads the font resource, if
+     * any, so the loaded font reaches the paint. The paint's color and shadow are left alone.
+     *
+     * @param context               Context for accessing resources
+     * @param textPaint             The target paint object.
+     * @param asyncFontLoadCallback Notified when the font has been loaded or failed to load
+     */
+    public void updateTextPaintMeasureState(
             Context context,
             TextPaint textPaint,
             FontLoadCallback asyncFontLoadCallback) {
         // The paint gets the current typeface first, so it is usable before the loaded font
         // reaches PaintFontCallback.
-        ensureTypeface();
-        applyTypeface(textPaint, this.typeface);
+        updateMeasureState(textPaint);
         fetchFont(
                 context,
                 new PaintFontCallback(this, textPaint, asyncFontLoadCallback));
+    }
+
+    /**
+     * Applies the typeface, faked style, text size and letter spacing to the given
+     * {@link TextPaint} without loading any font. The loaded font is used once a load has
+     * succeeded, otherwise the typeface resolved by {@link #ensureTypeface}.
+     *
+     * @param textPaint The target paint object.
+     */
+    public void updateMeasureState(TextPaint textPaint) {
+        ensureTypeface();
+        applyTypeface(textPaint, this.typeface);
+    }
+
+    /**
+     * Applies the text color and shadow for the paint's current drawableState to the given
+     * {@link TextPaint}. The typeface, size and letter spacing are left alone and no font is
+     * loaded, so this can run on every drawable state change.
+     *
+     * @param textPaint The target paint object.
+     */
+    public void updateDrawState(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
         // Colors are picked for the paint's drawableState, falling back to the list's default;
         // with no text color the text is black.
-        if (this.textColor != null) {
-
-            textPaint.setColor(
-                    textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
-        } else {
-            textPaint.setColor(Color.BLACK);
-        }
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        if (this.shadowColor != null) {
-            textPaint.setShadowLayer(
-                    shadowRadius, shadowDx, shadowDy,
-                    this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()));
-        } else {
-            // Without a shadow color, color 0 is used with the same radius and offsets.
-            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0);
-        }
+        textPaint.setColor(colorForState(this.textColor, state, Color.BLACK));
+        // Without a shadow color, color 0 is used with the same radius and offsets.
+        textPaint.setShadowLayer(
+                this.shadowRadius, this.shadowDx, this.shadowDy,
+                colorForState(this.shadowColor, state, 0));
+    }
+
+    /**
+     * Picks the color of the list for the given state, or its default color when no state
+     * matches; returns fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     /**
      * Apply the {@link TextAppearance} to the given {@link TextPaint} with the specified formatting.
+     * Only the measure state is touched; see {@link #updateMeasureState}.
      *
      * @param textPaint The target paint object.
      * @param tf        The specified font typeface matching the TextAppearance style.
